The application object already admits that a host can create it again inside the same VM, which is what happens when tests start the app repeatedly. Today only the two activity counts are reset. Everything else kept statically survives into the new run: the analytics tracker bound to the old context, the launch source, the explore and library flags, the library count, the active flavour, the edited movie, the device angle and the list of unsupported decoders. The orientation listener of the earlier instance also stays registered. A fresh start should look exactly like a new process.

Almost all of the app-wide state lives in static fields of the Application so that screens, fragments and services can read it without a context. Statics belong to the class, not to the Application instance. When a host creates the Application a second time in the same VM, `onCreate` runs again on a new instance, but every static keeps the value the previous run left. The existing comment in `onCreate` names exactly this case, yet the code only sets `activityCount` and `destructiveActivityCount` back to 0. `appContext` and the two typefaces are reassigned, so they are fine. Nothing else is touched.

The leftovers cause concrete problems. `getDefaultTracker` creates the tracker only when `defaultTracker` is null. A tracker built from the previous run's `appContext` is therefore handed out for the rest of the new run, still tied to a context that no longer belongs to the running Application.

`launchSource` keeps whatever the last caller set instead of "regular". `exploreAnimationStatus` is another example. If `DZMainActivity` set it to true in the previous run, `ExploreActivity` in the new run reads true from its first screen on, before anything in the new run has asked for the animation. `movie` still points at the previous edit session's movie, which `EditPlayerFragment` reads through `getMovie()`. `mActiveFlavourInfo` is the map `DZVideoEditingActivity` reads and replaces, and it still holds the old flavour.

The device angle is a subtler case. Suppose the last run ended with `deviceAngle` at 1, and the device now sits upright. Until the first sensor callback arrives, `ThemeGridAdapter` sees `getDeviceAngle() == 1` and `ThemeFilterGrid` gets 270 from `getDeviceAngleIndegree()`. Both lay out for a rotation the device is not in.

The opposite case is worse. Suppose the stale angle matches the first reading: the device really is at quadrant 1 and `deviceAngle` is already 1. Then the new listener computes 1, sees `angle != deviceAngle` is false, and posts no "orientation" notification. Screens in the new run that wait for that notification never get one.

In a new process `deviceAngle` starts at 0. A first reading of 1 then differs, gets stored and gets posted. I want the restarted app to behave the same way.

The orientation listener adds a second problem. It is an instance field, created and enabled in `onCreate` and never disabled. The previous instance's listener therefore stays registered with the sensor and keeps the old Application reachable for the life of the VM. It does not post twice, because it compares against the same static `deviceAngle` the new listener also updates, but it is pure leakage.

Because the field is per instance, the new instance has no handle on the old listener. I will make that field static. Before the new listener is created, any existing one gets disabled.

For the rest, I considered sprinkling resets next to each use or lazily checking whether a value belongs to the current context. The tracker could compare contexts, for instance. That spreads one concern across many getters, and it would not cover plain flags like `libraryCount`. The file already has a single place that knows a new run is starting, and that place is `onCreate`.

So I will collect the whole reset into one private static method, called at the top of `onCreate`. It returns every static to the value a new process gives it:
- the counts go to 0 (this moves the existing reset, it does not change it)
- `defaultTracker` goes to null, so the next `getDefaultTracker` builds it from the new `appContext`
- `launchSource` goes back to "regular"
- both animation flags go to false and `libraryCount` to 0
- `mActiveFlavourInfo` becomes a fresh empty map, as its initializer makes it
- `deviceAngle` goes to 0 and `movie` to null
- `unSupportedFeatures` is cleared, since that list is final

To avoid writing "regular" twice, the default launch source becomes a constant used by both the initializer and the reset. `setLaunchSource` stays as it is.

Thread safety matters for the tracker. `getDefaultTracker` is `static synchronized`, and a service from the previous run could still be calling it. Making the reset method `static synchronized` as well puts the write of `defaultTracker` under the same class lock as the lazy creation. A half-made tracker cannot be observed, and the lock adds nothing a caller would notice.

The other fields were already written without locks from the main thread and from setters. The reset runs on the main thread in `onCreate` before any screen exists, so it adds no new race.

A few edge cases. `mActiveFlavourInfo` is replaced rather than cleared. A map someone obtained from the previous run is then left alone, and the new run gets an empty one exactly as the initializer gives. `unSupportedFeatures` has to be cleared in place because it is final and `MoviePlayerFragment` passes the same list to `MediaInfo`. Clearing only means decoders get probed again, which is what a new process does.

On a real device a new process already starts with these values, so the reset changes nothing there. The disable branch for the listener is skipped too, because the static field is still null.

For callers, nothing changes during a single run. Every getter and setter keeps its signature and behaviour. The only visible difference is that after the Application is created again in one VM, the getters return the new-process defaults: false, an empty flavour map, a null movie, angle 0 and an empty unsupported list. `getDefaultTracker` returns a tracker built from the current context.

The existing test expects `getActivityCount()` to be 1 after start. That still holds, because the counts are reset before any activity is created.

A test should pin down a few things. It should start the app, change the flags, movie, flavour map, launch source and unsupported list through their setters, then create the Application again and assert that each getter is back at its default. It should also check that `getDefaultTracker()` returns a different instance than before the restart.

I will also update the comment in `onCreate`, which today speaks only of the counts, and add javadoc to the listener field and the tracker getter so the restart behaviour is stated where it applies.

@@ -28,7 +28,10 @@
     private static Typeface appTypeface;
     private static Typeface libraryTypeface;
     private static Tracker defaultTracker;
-    private static String launchSource = "regular";
+    /** Where the app was opened from, when nothing else says so. */
+    private static final String DEFAULT_LAUNCH_SOURCE = "regular";
+
+    private static String launchSource = DEFAULT_LAUNCH_SOURCE;
     private static int activityCount;
     private static int destructiveActivityCount;
     private static boolean exploreAnimationStatus;
@@ -40,18 +43,26 @@
     /** MIME types found to have no decoder on this device (MediaInfo adds them). */
     private static final ArrayList<String> unSupportedFeatures = new ArrayList<>();
 
-    private OrientationEventListener orientationListener;
+    /**
+     * The listener of the running Application. Static, so that an Application created again in the same VM
+     * can switch off the one of the Application before it, which still holds its sensor registration.
+     */
+    private static OrientationEventListener orientationListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new process starts with none of the state below; a host may start the app again in one VM, where the
+        // statics still hold what the previous Application left, so all of it is put back as a new process has it.
+        resetState();
         appContext = getApplicationContext();
-        // A new process has no activities yet (the counts are static, and a host may start the app again in one VM).
-        activityCount = 0;
-        destructiveActivityCount = 0;
         appTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
         libraryTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         registerActivityLifecycleCallbacks(new ActivityCounter());
+        if (orientationListener != null) {
+            // the listener of a previous Application in this VM: it would keep its sensor and that Application alive
+            orientationListener.disable();
+        }
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -94,6 +105,7 @@
         return libraryTypeface;
     }
 
+    /** The tracker of the running Application, made from its context on first use (again after a restart). */
     public static synchronized Tracker getDefaultTracker() {
         if (defaultTracker == null) {
             defaultTracker = GoogleAnalytics.getInstance(appContext).newTracker("UA-00000000-1");
@@ -171,6 +183,30 @@
         }
     }
 
+    /**
+     * Puts the app-wide state back to what a new process starts with. The statics outlive an Application when
+     * a host starts the app again in one VM; left alone, the tracker would stay bound to the previous context,
+     * the edit screen would find the previous movie and the first screens would lay out for the previous angle.
+     * Synchronized with getDefaultTracker, which creates the tracker under the same lock.
+     */
+    private static synchronized void resetState() {
+        // a new process has no activities yet
+        activityCount = 0;
+        destructiveActivityCount = 0;
+        // made again from the new context on first use
+        defaultTracker = null;
+        launchSource = DEFAULT_LAUNCH_SOURCE;
+        exploreAnimationStatus = false;
+        libraryAnimationStatus = false;
+        libraryCount = 0;
+        mActiveFlavourInfo = new HashMap<>();
+        // upright until the new listener reports otherwise, so its first reading is posted
+        deviceAngle = 0;
+        movie = null;
+        // the decoders are looked up again, as in a new process
+        unSupportedFeatures.clear();
+    }
+
     /** Screens whose unsaved work a notification must not replace. */
     private static boolean isDestructive(Activity activity) {
         return activity instanceof DZVideoEditingActivity || activity instanceof DZEditActivity;
